A meal report can only be serialized for a single meal or daily-care entry at a time. Someone who records morning tea and a late snack together, or water and milk, has to produce a separate JSON object for each, although all of them belong to the same source report and carry the same post id. Let callers name further entries when they construct the serializer, and have every chosen entry appear in the one object, including water, milk and bottle. Callers that name a single entry must keep getting exactly the output they get today.

The serializer is tied to one label. It holds a single mealType, and its header comment says outright that only that entry's value and note go into the fresh ReportEntity. The comparison that begins with R.string.morning_tea therefore has one string to work with, and the resulting object describes one entry. A caller with two entries from the same report needs two serializers and two objects, each with the same post id taken from info.

The limit sits in two places, not one. Besides the copying, the conversion step strips the Water, Milk and Bottle keys unless mealType equals the matching label. If I only copied more values into data, a request for water plus milk would still lose one of them, because mealType can't equal both labels at once. Both the copying and the stripping have to work from the same set of chosen labels.

I want to leave the label comparison itself alone. It already maps a label to the right getters and setters, and its first-match order matters if two resources happen to hold the same text in some language. Turning it into independent checks would change that, and would touch every branch for no benefit. Instead I make it the body of copyEntry, which takes the label as its mealType parameter, and serialize calls it once for the main label and once for each extra. The parameter shadows the field, much as the context parameter of serialize already does in this class, and here the shadowing is what lets the branches stand as they are. The conversion that follows becomes toPostJson, so it runs once, after everything has been copied.

For the stripping I use a small includes method that takes a string resource id and asks whether its text is the main label or one of the extras. The three conditions for water, milk and bottle use it in place of the direct comparison. The bottle branch matters most: its value is serialized under "igooo" and has to be sent as "Bottle", so bottle must take that branch when it is an extra as well as when it is the main label.

The extras come in through a second constructor with a trailing String... parameter, and the public mealType field stays a single String. Replacing that field with a collection would be tidier inside the class but could break anything that reads it. The two-argument constructor remains and passes an empty array. MealJsonCallable builds the serializer with ctx and mealType for a list of ReportEntity, and that call still resolves to the two-argument form. The array is cloned so that a caller reusing its own array can't alter a serializer already registered with Gson.

Take a report whose morning tea text is "fruit" and whose late snack text is "toast". Today, with the morning tea label, data receives "fruit" and its note, and "toast" goes nowhere; getting it out takes a second object. With the late snack label as an extra, copyEntry runs twice on the same data, so setMorningTea gets "fruit", setLateSnake gets "toast", and one object carries both. Similarly, with water as the main label, the present condition for milk is true and Milk is removed; with milk as an extra, includes(R.string.milk) returns true and the key stays.

A few edges follow from this. Naming the same label twice copies the same values again, which is harmless. An extra that matches no resource copies nothing and leaves the other entries intact, which is how an unmatched mealType behaves already. With no extras the loop has nothing to do and includes comes down to the old equality check. Whether the receiving service accepts several entries in one object still has to be checked before a screen starts using this; existing callers send nothing new.

A test should pin the single-label output for morning tea, water and bottle against what it is now. It should then cover morning tea with a late snack, water with milk, and bottle given only as an extra, checking that Bottle is present and "igooo" is not. A last case with an unknown extra should equal the output without it.

@@ -1,9 +1,10 @@
 /*
- * Serializes a report for one meal or daily-care entry chosen by mealType, a localized label
- * compared against string resources. Only that entry's value and note are copied into a fresh
- * ReportEntity, along with the source id as post id. Plain Gson converts it, then keys belonging
- * to other entries are stripped and the stored centre id is added. The Context supplies the
- * labels, so mealType must be text from the same resources.
+ * Serializes a report for the meal or daily-care entry chosen by mealType, plus any extra entries
+ * asked for, each named by a localized label compared against string resources. Only the chosen
+ * entries' values and notes are copied into a fresh ReportEntity, along with the source id as post
+ * id. Plain Gson converts it, then keys belonging to other entries are stripped and the stored
+ * centre id is added. The Context supplies the labels, so mealType and the extra labels must be
+ * text from the same resources.
  */
 package app.report.json;
 
@@ -25,6 +26,9 @@
 
     public final String mealType;
 
+    /** Labels of further entries sent in the same object; empty when only mealType is wanted. */
+    private final String[] extraMealTypes;
+
     /**
      * Used for every label lookup. The context parameter of serialize shadows this field, which is
      * why each lookup goes through this.context.
@@ -35,6 +39,15 @@
     public JsonElement serialize(ReportEntity info, Type typeOfSrc, JsonSerializationContext context) {
 
         ReportEntity data = new ReportEntity();
+        copyEntry(mealType, info, data);
+        for (String extraMealType : extraMealTypes) {
+            copyEntry(extraMealType, info, data);
+        }
+        return toPostJson(info, data);
+    }
+
+    /** Copies the one entry named by the mealType parameter, which shadows the field. */
+    private void copyEntry(String mealType, ReportEntity info, ReportEntity data) {
 
         if (mealType.equals(this.context.getString(R.string.morning_tea))) {
             data.setMorningTea(info.getMorningTeaText());
@@ -70,6 +83,10 @@
             data.setLateSnake(info.getLateSnakeText());
             data.setLateSnackNote(info.getLateSnackNote());
         }
+    }
+
+    /** Converts the copied entries to JSON and strips the keys of entries that were not chosen. */
+    private JsonElement toPostJson(ReportEntity info, ReportEntity data) {
         // A mealType that matches no label copies no entry value. These identifiers are nulled so
         // that default Gson, which omits null fields, leaves them out; the centre id comes back
         // later as CentreId.
@@ -95,16 +112,16 @@
         element.getAsJsonObject().remove("nappyrashcream");
         element.getAsJsonObject().remove("sunscreen");
 
-        // The Water, Milk and Bottle keys survive only when mealType names that entry.
-        if (!mealType.equals(this.context.getString(R.string.water))) {
+        // The Water, Milk and Bottle keys survive only when that entry is among the chosen ones.
+        if (!includes(R.string.water)) {
             element.getAsJsonObject().remove("Water");
         }
 
-        if (!mealType.equals(this.context.getString(R.string.milk))) {
+        if (!includes(R.string.milk)) {
             element.getAsJsonObject().remove("Milk");
         }
 
-        if (!mealType.equals(this.context.getString(R.string.daily_bottle))) {
+        if (!includes(R.string.daily_bottle)) {
             element.getAsJsonObject().remove("Bottle");
         } else {
             // the bottle value is serialized under "igooo"; send it as "Bottle"
@@ -120,8 +137,25 @@
         return element;
     }
 
+    /** Whether the entry with this label resource is mealType or one of the extra entries. */
+    private boolean includes(int labelId) {
+        String label = this.context.getString(labelId);
+        for (String extraMealType : extraMealTypes) {
+            if (extraMealType.equals(label)) {
+                return true;
+            }
+        }
+        return mealType.equals(label);
+    }
+
     public ReportMealSerializer(Context mCtx, String mMealType) {
+        this(mCtx, mMealType, new String[0]);
+    }
+
+    /** Sends the entries named by mExtraMealTypes in the same object as the mMealType entry. */
+    public ReportMealSerializer(Context mCtx, String mMealType, String... mExtraMealTypes) {
         this.context = mCtx;
         this.mealType = mMealType;
+        this.extraMealTypes = mExtraMealTypes.clone();
     }
 }
